The homework list adapter accepts a page listener in its constructor, but never calls it. The "view homework" and "correction report" buttons always open their page in the built-in web view screen, so a host screen cannot intercept those addresses. It cannot open them somewhere else, add parameters first, or track the navigation. The host also has no way to supply the listener after building the adapter. When a listener is provided, those two buttons should hand it the page address instead. Hosts that pass none, as today, must keep exactly the current behaviour.

The adapter has an `OnBigItemClickListener` field that the constructor fills, and the interface at the bottom of the class has a single `onBig(String url)` method. Nothing in `convert` ever reads that field. The two buttons that lead to web pages, `qckTxt` for viewing the homework and `kbgTxt` for the correction report, each build an address from `Config.getDefault().getBaseUrl()`, a fixed route and the item id. Each then calls `WebViewActivity.open(getContext(), …, true, true)` directly. The listener argument is therefore dead weight. The interface's own comment says it receives a URL string, which is exactly what these two buttons produce, so the intended wiring is fairly clear.

The need is an option: a host that cares about where these pages go can receive the address and act on it, and every other host keeps the built-in behaviour. The home fragment constructs the adapter with `null` as the listener and configures everything else through setters. So the option has to treat `null` as "open it yourself", and it should also be reachable through a setter. Otherwise a host would have to rebuild the adapter just to attach the listener.

I route both buttons through one small private method, `openPage(String url)`. It calls `listener.onBig(url)` when a listener is set and otherwise calls `WebViewActivity.open(getContext(), url, true, true)` with the same flags the buttons pass today. Keeping the decision in one place means the two buttons cannot drift apart. The fallback call matches the current one argument for argument, so the null path is genuinely unchanged. I considered putting the null check inline in each click handler, but that duplicates the branch, and any future web-page action would have to remember it.

The method reads the field when the button is clicked, not when the row is bound. That matters because the click listeners are created inside `convert` and live until the row is next rebound. If a host calls the new setter after rows are already on screen, the new listener still takes effect on the next click without a `notifyDataSetChanged`. The setter, `setOnBigItemClickListener`, sits beside the other listener setters and follows their shape. Passing `null` through it restores the built-in web view behaviour, and its comment says so.

The correction button `qpgTxt` stays as it is. It does not open a page at all. It starts `CorrectTaskActivity` with `projectID` and the first class group id. Forcing that through a listener that takes a URL would mean inventing an address for a native screen. The delete, more-options and position callbacks are unrelated and stay untouched too. The addresses themselves, including `fromh5`, `platform` and the raw `classGroupIDs` on the report page, are not altered. Whatever receives them, the page sees the same query it sees today.

Take an item with id 42 and a host that passes no listener. Tapping the view button today opens `WebViewActivity` on the base URL followed by `/hwteacher/h5/index.html#/subPackages/teacher101/package_my/routine_operation/index?id=42&fromh5=false&platform=1`. With the change, the same tap goes through `openPage`, finds `listener` null, and opens the same address with the same two `true` flags.

Now the same item with class groups "12,15", after a host has set a listener. Today the report button ignores the listener and opens `WebViewActivity` on the `assignment_report` route with `id=42&classGroupIDs=12,15&platform=1&fromh5=false`. With the change, `onBig` receives that exact string and no activity is started by the adapter. The debug log line before it still prints the address either way. Tapping the correction button on that row still opens `CorrectTaskActivity` with class group "12", as before.

Several comments become inaccurate and need mending. The file header says action clicks open web pages. The constructor comment describes only the layout and list. The comment above the view button says the page is opened in `WebViewActivity`. The interface comment says the instance is the one passed to the constructor, which is no longer the only way in. Each now states that a set listener receives the address and that otherwise the web view opens.

One edge case is a listener that itself throws or does nothing. That is the host's decision: the adapter deliberately does not fall back to the web view after calling `onBig`. Doing so would open the page twice for hosts that handle it. Another is `getContext()` on the fallback path, which is used exactly as the click handlers use it now, so nothing changes there.

A test should pin down three things. With no listener, clicking either button starts `WebViewActivity` with the exact address shown above. With a listener set through the constructor or the setter, `onBig` gets that same address and no activity is started. Setting the listener after binding, then clicking without rebinding, still reaches the new listener, and resetting it to `null` returns to the web view.

@@ -3,7 +3,8 @@
  * start and end time, creation time, the unsubmitted, submitted and awaiting-correction counts, a
  * lock for work that has not started, a range label, a subtitle, and exactly one action button
  * chosen from the submission and correction counts. Action clicks open web pages built from the
- * configured base URL and the item id, or start CorrectTaskActivity for correction. Other row
+ * configured base URL and the item id, or start CorrectTaskActivity for correction. Page addresses
+ * go to the page listener when one is set and otherwise open in WebViewActivity. Other row
  * clicks forward the position captured at bind time to the listeners given through the setters. An
  * optional ItemSelectedCallBackTwo receives the holder and position on every bind.
  */
@@ -77,11 +78,20 @@
         this.qpglistener = qpglistener;
     }
 
+    /**
+     * Replaces the page listener given to the constructor; passing null restores opening pages in
+     * WebViewActivity. Takes effect on the next click without rebinding rows.
+     */
+    public void setOnBigItemClickListener(OnBigItemClickListener listener) {
+        this.listener = listener;
+    }
+
 
 
     /**
      * The layout id passed to the base class is the row inflated for every item, and the list
-     * given here is what the adapter binds.
+     * given here is what the adapter binds. The listener may be null; when set it receives the
+     * address of every page a row action opens instead of WebViewActivity showing it.
      */
     public TwoAdapter(List<WuNaiBean_small> list, OnBigItemClickListener listener) {
         super(R.layout.item_twoadapter, list);
@@ -284,9 +294,10 @@
             public void onClick(View v) {
                 String ss;
                 // The view page address is the configured base URL plus a fixed route and this
-                // item's id, opened in WebViewActivity.
+                // item's id, handed to the page listener when set and otherwise opened in
+                // WebViewActivity.
                 ss = Config.getDefault().getBaseUrl()+"/hwteacher/h5/index.html#/subPackages/teacher101/package_my/routine_operation/index?id=" + item.getId() + "&fromh5=false&platform=1";
-                WebViewActivity.open(getContext(),ss, true, true);
+                openPage(ss);
 
             }
         });
@@ -299,7 +310,7 @@
                 // the item holds.
                 String s = Config.getDefault().getBaseUrl()+"/hwteacher/h5/index.html#/subPackages/teacher101/package_my/assignment_report/index?id=" + item.getId() + "&classGroupIDs=" + classGroupIDs + "&platform=1&fromh5=false";
                 Log.d("youni2", "onClick:看报告 " + s);
-                WebViewActivity.open(getContext(),s, true, true);
+                openPage(s);
 
             }
         });
@@ -368,7 +379,21 @@
     }
 
     /**
-     * Receives a URL string; the instance is the one passed to the constructor.
+     * Opens a page address built for a row action. A page listener, when set, receives the
+     * address and decides how to show it; without one the page opens in WebViewActivity as
+     * before. The field is read at click time, so a listener set after binding still applies.
+     */
+    private void openPage(String url) {
+        if (listener != null) {
+            listener.onBig(url);
+        } else {
+            WebViewActivity.open(getContext(), url, true, true);
+        }
+    }
+
+    /**
+     * Receives the address of every page a row action opens, in place of WebViewActivity; the
+     * instance is the one passed to the constructor or set later through the setter.
      */
     public interface OnBigItemClickListener {
         void onBig(String url);
